The waiting list loads its two address sources one after the other, so the location houses are not even asked for until the CRM lookup has answered or timed out. Meanwhile the list is already emptied and half rebuilt. Overlapping loads can show the same location houses twice, and an unreadable CRM reply stops the load for good. Fetch both sources at the same time and replace the list only once both have answered, CRM houses first. Only the latest load may count, an unreadable CRM reply should mean no CRM houses, and old selections must go whenever the list is replaced, even if the location request fails.

The load is a strict chain today. requestData shows the dialog and calls requestDataCRM, whose callbacks clear mlist, add whatever CRM houses came back and then call requestLoadData. Only the location callback sends the handler message that ends the load. The second request needs nothing from the first: it is called without arguments, from the success and the failure callback alike. The order exists only so that CRM items land in mlist ahead of location items.

That makes the user pay for both waits in sequence. The CRM request sets a timeout of 2 * 1000, which looks like an attempt to limit the damage. Still, when the CRM service is slow, the location request starts only after that time has gone by. If CRM takes 1.5 seconds and the location list takes 1 second, the dialog covers about 2.5 seconds of waiting. Side by side, the same two replies are complete after about 1.5 seconds.

The chain also leaves mlist in an unfinished state for the whole of the second request. The CRM callback clears it and may add items, and no handler message follows until the location reply. mlist is probably the list the adapter draws from, so on a reload the rows on screen and the data behind them disagree for that period. A RecyclerView does not take such silent changes well if it lays out or scrolls in between. I want mlist to change in one step, directly before the message goes out.

Overlapping loads are the third weakness, because nothing ties a reply to the load that asked for it. Take one CRM house C and one location house L, and start a second load before the first has finished. If both CRM replies arrive first, each clears mlist and leaves C. Then the first location reply appends L, and the second appends L again, so mlist ends as C, L, L. With the new lines the replies of the first load are recognised as outdated and ignored, and the second load builds C, L once.

The last gap is in the CRM success callback. It hands the body to Gson without a guard, while the location callback catches JsonParseException and goes on with a null response. With a body such as an HTML error page, the exception leaves onSuccess after mlist is cleared and before requestLoadData is called. No location houses are requested and neither message 1 nor message 3 is sent, so the loading dialog probably stays up. I treat such a body as an answer without CRM houses, in the same way the location callback treats its own.

My approach is a small inner class, AddressLoad, which stands for one load and remembers which of the two sources has answered. Each callback stores its records and reports to its load. The second report, whichever source it comes from, rebuilds the list and sends the message. The field addressLoad holds the latest load, so checking whether a reply is outdated is a plain identity comparison.

The smaller alternative is to keep the chain and only guard the CRM parsing. That repairs the dead end but keeps the added waiting time, the half-built list and the doubled houses. Letting both callbacks append to mlist as they arrive is simple too, but then the order depends on the network, and CRM houses would sometimes come second. A bare countdown field on the fragment also falls short, because a late reply from an old load would count down the new one. Keeping the state in an object per load avoids that.

For holding the records I stay with tempList2 and tempList, which the callbacks already fill. What changes is that they are emptied when a load starts. Otherwise a failed or empty reply would leave the previous load's records there, and the rebuild would show them as current. Since an outdated callback returns before it touches either list, records of two loads cannot mix.

rebuildAddressList then does the visible work in a fixed order: it clears the adapter's selected ids, clears mlist, runs createDataCRM and runs createData. Both creation methods append to mlist, so CRM houses lead regardless of which reply came first. Suppose CRM returns two houses and the location list returns three records with authen "2", "1" and "2". Under the old chain and under the new lines alike, mlist ends with four items, the two CRM ones in front. The difference is that an early location reply now waits in tempList.

Clearing the selection at that point changes one case on purpose. Today the selected ids are dropped only in the location success callback. When the location request fails, mlist has already been cleared and refilled with CRM houses, yet the ids chosen in the earlier list survive. Someone could then carry a selection over to a list it was never made in. Since the list is replaced in both cases, the selection now goes in both.

The messages keep their meaning. A location reply that arrives, even with a bad status or unreadable content, still leads to message 1, and a transport failure of the location request still leads to message 3. A CRM failure alone does not lead to message 3, just as it does not today. The CRM houses remain in mlist when the location request fails, and what the screen does with message 3 then is up to the handler, which I leave alone. One difference is that a load replaced by a newer one sends no message of its own. The newer load still sends exactly one, so the dialog should close as before, but that is worth checking against the handler.

requestDataCRM is public, so I keep its name and its missing parameters, and calling it still starts a complete load of both sources. The actual CRM request moves to the private requestCrmRecords, which takes the load, as requestLoadData now does. The activity that creates this fragment through newInstance with userId, paymentFlag and isFromHouseAuthen is not affected. The timeout stays as it is, because the list still waits for both answers and a hanging CRM service should not hold it up longer.

I use no locking. The callbacks already change mlist and the selected ids directly, so they probably arrive on the main thread, which I should confirm in AsyncUtils. If that holds, the two reports of a load never run at the same moment, and the plain flags are sufficient. It also does no harm if a request calls back at once, before the other one is sent, because the load then simply waits for the second report.

A test should deliver the replies by hand in both orders and expect the same list, with CRM houses first and one message 1. It should show that mlist and the selection are untouched after only one reply. It should also cover an unreadable CRM body, where the location houses still appear, and a location failure, where the CRM houses stay, the selection is empty and message 3 goes out. The last case is two overlapping loads with replies from both, where each house appears once and a single message is sent.

@@ -1,9 +1,11 @@
 /*
- * Builds its list from two chained requests. requestData shows a loading dialog and calls
- * requestDataCRM, which clears mlist and turns every returned address record into an item whose
- * last flag is true. Whether that call succeeds or fails, it then calls requestLoadData.
- * requestLoadData clears the adapter's selected ids and appends location records whose authen is
- * "2", with the flag false, so CRM items always come first. requestMyAuthInfo separately loads
+ * Builds its list from two requests that run side by side. requestData shows a loading dialog and
+ * calls requestDataCRM, which starts one AddressLoad and sends both requests for it. Each reply
+ * only stores its records, in tempList2 for CRM and in tempList for locations. Once both requests
+ * are answered, in either order, the list is rebuilt in one go: the adapter's selected ids and
+ * mlist are cleared, every CRM record becomes an item whose last flag is true, and the location
+ * records whose authen is "2" follow with the flag false, so CRM items always come first. Replies
+ * to a load that a newer one has replaced are ignored. requestMyAuthInfo separately loads
  * paged news records into myAuthCounts. loadData shows or hides the list, the empty layout and the
  * submit button together.
  */
@@ -30,6 +32,12 @@
 public class WaitAuthAuthFragment extends SmartAuthFragment implements View.OnClickListener {
 
     /**
+     * The latest load of the list. Replies that belong to any other load are out of date and must
+     * not touch tempList, tempList2 or mlist.
+     */
+    private AddressLoad addressLoad;
+
+    /**
      * The arguments are stored under the same Bundle keys as in UnPassAuthFragment.newInstance.
      */
     public static WaitAuthAuthFragment newInstance(String userId,String paymentFlag,String isFromHouseAuthen) {
@@ -59,13 +67,17 @@
     @Override
     protected void requestData() {
         showLoadingDialog("数据加载中...");
-        // This starts the chain; requestDataCRM always goes on to requestLoadData, which sends the
-        // final handler message.
+        // This sends the CRM and the location request together; the load sends the final handler
+        // message once both are answered.
         requestDataCRM();
     }
 
 
-    private void requestLoadData() {
+    /**
+     * Asks for the location records of the given load. They are only stored here; the load builds
+     * the list when the CRM request is answered as well.
+     */
+    private void requestLoadData(final AddressLoad load) {
         AsyncUtils asyncUtils = new AsyncUtils(mContext);
         HashMap<String, Object> map = new HashMap<>();
         map.put("service", "crmAuthLocationList");
@@ -76,9 +88,10 @@
         asyncUtils.getJson("https://service.example/rest/crmServiceInfo/crmAuthLocationList", map, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onSuccess(String arg0) {
-                // Selections from an earlier load are dropped before the list is rebuilt, so they
-                // can't refer to stale items.
-                myAuthenticationAdapter.getSelectIds().clear();
+                if (load.isSuperseded()) {
+                    // A newer load is running and brings its own location records.
+                    return;
+                }
                 CertificationListBean response;
                 try {
                     response = new Gson().fromJson(arg0, CertificationListBean.class);
@@ -91,22 +104,21 @@
                         if (response.response.size()>0){
                             tempList.clear();
                             tempList.addAll(response.response);
-                            // createData appends after any CRM items already in mlist; mlist is
-                            // not cleared here.
-                            createData();
-
                         }
                     }
                 }
-                // Message 1 is sent after any success callback, even for a non-"0" status,
+                // Any success callback counts as answered, even for a non-"0" status,
                 // unparseable JSON or no records.
-                handler.sendEmptyMessage(1);
+                load.onLocationAnswered(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] arg1, byte[] responseBody, Throwable arg3) {
-                // Only a transport failure reaches message 3.
-                handler.sendEmptyMessage(3);
+                if (load.isSuperseded()) {
+                    return;
+                }
+                // Only a transport failure counts as failed.
+                load.onLocationAnswered(true);
             }
 
         });
@@ -205,7 +217,80 @@
     }
 
 
+    /**
+     * Starts a new load of the whole list: the CRM records and the location records are asked for
+     * at the same time. A load that is still running is replaced, and its replies no longer count.
+     */
     public void requestDataCRM() {
+        AddressLoad load = new AddressLoad();
+        addressLoad = load;
+        // Records of an earlier load must not show up again if a request fails or finds nothing.
+        tempList.clear();
+        tempList2.clear();
+        requestCrmRecords(load);
+        requestLoadData(load);
+    }
+
+    /**
+     * One load of the list from both address sources. The list is rebuilt when the second of the
+     * two answers comes in, whichever source that is.
+     */
+    private class AddressLoad {
+
+        private boolean crmAnswered = false;
+        private boolean locationAnswered = false;
+        private boolean locationFailed = false;
+
+        /**
+         * True once a newer load has been started.
+         */
+        boolean isSuperseded() {
+            return addressLoad != this;
+        }
+
+        /**
+         * A failed CRM request counts as answered too; the list then has no CRM items.
+         */
+        void onCrmAnswered() {
+            crmAnswered = true;
+            finishIfComplete();
+        }
+
+        void onLocationAnswered(boolean failed) {
+            locationAnswered = true;
+            locationFailed = failed;
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            if (!crmAnswered || !locationAnswered) {
+                return;
+            }
+            rebuildAddressList();
+            // Message 3 stands for a failed location request, message 1 for everything else. A
+            // failed CRM request alone is not reported.
+            handler.sendEmptyMessage(locationFailed ? 3 : 1);
+        }
+    }
+
+    /**
+     * Replaces the list with the records stored in tempList2 and tempList.
+     */
+    private void rebuildAddressList() {
+        // Selections from an earlier load are dropped together with its items, so they can't
+        // refer to stale items.
+        myAuthenticationAdapter.getSelectIds().clear();
+        mlist.clear();
+        // Both methods append to mlist, so this order puts the CRM items first.
+        createDataCRM();
+        createData();
+    }
+
+    /**
+     * Asks for the CRM records of the given load. They are only stored here; the load builds the
+     * list when the location request is answered as well.
+     */
+    private void requestCrmRecords(final AddressLoad load) {
         AsyncUtils asyncUtils = new AsyncUtils(mContext);
         // 2 * 1000 = 2000 is passed to setTimeout, applying to this request only.
         asyncUtils.setTimeout(2 * 1000);
@@ -218,28 +303,37 @@
         asyncUtils.getJson("https://service.example/rest/crmServiceInfo/getAddressFromCrmByPhone", map, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onSuccess(String arg0) {
-                // This is the only place the chain clears mlist, so later steps only append.
-                mlist.clear();
-                HouseAuthenListBean response = new Gson().fromJson(arg0, HouseAuthenListBean.class);
+                if (load.isSuperseded()) {
+                    // A newer load is running and brings its own CRM records.
+                    return;
+                }
+                HouseAuthenListBean response;
+                try {
+                    response = new Gson().fromJson(arg0, HouseAuthenListBean.class);
+                } catch (JsonParseException e) {
+                    // An unreadable reply is treated like one without CRM records.
+                    response = null;
+                }
                 if (response != null && "0".equals(response.status)) {
                     if (response.response!=null && response.response.size()>0){// 有数据
                         LogUtils.i("----------WaitAuthAuthFragment="+response.response.toString());
                         tempList2.clear();
                         tempList2.addAll(response.response);
-                        createDataCRM();
                     }
                 }
 
-                // Whether or not CRM records were found, the location request runs next.
-                requestLoadData();
+                // Whether or not CRM records were found, this source is done.
+                load.onCrmAnswered();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] arg1, byte[] responseBody, Throwable arg3) {
-                mlist.clear();
-                // On failure mlist is still cleared and the chain goes on, so location items can
-                // still appear.
-                requestLoadData();
+                if (load.isSuperseded()) {
+                    return;
+                }
+                // tempList2 is still empty from the start of the load, so the list is built from
+                // the location items alone.
+                load.onCrmAnswered();
             }
 
         });
@@ -270,8 +364,8 @@
                     temp.location, temp.projectId,
                     temp.neighStructure,temp.authOrNot,true));
         }
-        // The items are appended to an mlist that requestDataCRM has just cleared, so they lead
-        // the list.
+        // The items are appended to an mlist that rebuildAddressList has just cleared, so they
+        // lead the list.
         mlist.addAll(list);
     }
 }
